The auth intro screen offers three sign-in choices: the login button, the create-account option and the enter-using-id link. There is no single way to switch them all off while a choice is being handled and back on afterwards, so a fast second tap can start a second flow. Callers should be able to enable or disable all three together, including everything inside the create-account option.

Today the binding only gathers views. `bind` casts the root to `ConstraintLayout` and looks up six children by id: four `TextView`s, `btnLogin`, `enterUsingId` and the two text labels, and two `LinearLayout`s, `contIntro` and `contOptionCreateAccount`. The names show which of these are choices the user acts on: `btnLogin`, `contOptionCreateAccount` and `enterUsingId`. The other three are labels or containers. Nothing in the binding treats the choices as a group, so every caller that wants to block input has to know which fields they are and switch each one.

The subtle part is `contOptionCreateAccount`. It is a `LinearLayout`, and `setEnabled` on a `ViewGroup` does not pass down to its children. If the tappable part is a child, such as a row or a text inside it, disabling only the container leaves that child working. So the new method has to walk the container's whole subtree. I'll add a small private static helper. It enables or disables a view, then recurses into it if it is a `ViewGroup`. `btnLogin` and `enterUsingId` are plain `TextView`s, so a direct `setEnabled` covers them.

I keep this on the binding and not in the fragment. The binding is the one place that knows which views make up the choices and that one of them is a container. Putting it here also means a later change to the layout is handled once. I considered changing the alpha as well, but the layout probably has its own styles and state lists, so I leave how things look to those. The method only sets the enabled state. A disabled view with a click listener still receives touches but does not call its listener, and that is what stops the double tap.

Only these three views change. `contIntro`, `txtChoosehowStel`, `txtStellerProtect` and the root keep their state. Nothing about inflating or binding changes. `inflate`, `bind`, the missing-id `NullPointerException` and its text stay the same. The fragment that uses `FragmentAuthIntroBinding::inflate` as its inflater still compiles and behaves as before. The header comment says only that the class gathers views, so I'll add a sentence there about the new switch.

As an example, call `setOptionsEnabled(false)` on a freshly inflated binding. Today no such call exists, and all three choices stay enabled unless the caller switches each one. With the new method, `btnLogin.isEnabled()` and `enterUsingId.isEnabled()` return false, and so do `contOptionCreateAccount.isEnabled()` and `isEnabled()` on each of its descendants. `contIntro.isEnabled()` stays true. Calling `setOptionsEnabled(true)` afterwards sets all of them back to true. A test should check these values, check that a nested child of the create-account container follows its parent, and check that `contIntro` and the two labels are left alone.

@@ -4,7 +4,8 @@
  * as authIntro and then looks up six children by id, building the binding only when all are
  * present. getRoot and authIntro therefore return the same view. A missing child ends in a
  * NullPointerException naming its resource, and a root of the wrong type ends in a
- * ClassCastException.
+ * ClassCastException. setOptionsEnabled switches the three sign-in choices (btnLogin,
+ * contOptionCreateAccount with everything inside it, and enterUsingId) on or off together.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -66,6 +67,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setOptionsEnabled(boolean enabled) {
+        // A LinearLayout does not hand its enabled state to its children, so the create-account
+        // option is switched together with every view inside it. Disabled views no longer fire
+        // their click listeners; labels and contIntro are left as they are.
+        btnLogin.setEnabled(enabled);
+        setEnabledRecursively(contOptionCreateAccount, enabled);
+        enterUsingId.setEnabled(enabled);
+    }
+
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @NonNull
